When a second finger or a resting palm touches the screen during a stroke, its points are mixed into that stroke, so the line jumps back and forth between the two contacts. Callers should be able to choose, when creating the dispatcher, that only the finger that opened the stroke draws it. Dispatchers created the way they are today must behave exactly as before.

The move handler walks every pointer in the event, first through the historical samples and then through the current ones, and sends each position to the same dispatchPoint. Its own comment says that points from every pointer feed the same stroke. The callback gets only coordinates and a pressure, so it cannot tell which finger a point came from. The choice therefore has to be made here, before the pointer index is lost.

Take a stroke that is already open, with the first finger at (12, 11), a palm at (200, 300) and no history in the event. The present lines call onMove(12, 11, 0) and then onMove(200, 300, 0), and the next event jumps back again. With the option on, only onMove(12, 11, 0) goes out. With it off, both calls are made in the same order as now. I keep that as the default because some screens may rely on it: the highlighter tool in InkGestureOverlayData builds its dispatcher from the callback alone. The one-argument constructor stays and passes false to a new two-argument one.

Reading only index 0 would be shorter, but it is wrong once the first finger lifts while another stays down. The remaining finger then moves to index 0 and takes over the stroke with a jump. Pointer ids stay fixed for as long as a finger is down, so I remember the id of the finger that opens the stroke and compare against it in both loops. Ids can be reused, though: if the first finger lifts and a new one lands, the new one may get the same id. The default branch of the action switch does nothing today, and that is where a non-final finger lift ends up, because getAction carries the pointer index for it or, at index 0, matches none of the other cases. I check the masked action there and forget the id when the followed finger leaves. After that, the stroke receives no more points until a new down.

A down records the id before its point is dispatched. A move can also arrive while no stroke is open, and today its first point opens one. To keep that working with the option on, the move handler takes the id at index 0 whenever nothing has started yet. The ink listener mentioned just below the loops still receives each event whole; the option filters only what reaches the callback, and the constructor comment says so.

Tests should pin down the two-finger move above with the option on and off, including an event with historical samples, where the second finger's history must be dropped too. Another should lift the first finger while the second keeps moving and expect no further onMove, and then put a new finger down with the reused id and expect the same. A last one should send a move with no preceding down and expect onStart from the pointer at index 0.

@@ -15,10 +15,26 @@
 public class TouchDispatcher implements TouchListener {
 
     private final GestureCallback callback;
+    private final boolean firstPointerOnly;
     private boolean started;
+    // Id of the pointer that opened the stroke, or -1 once that pointer has been lifted.
+    private int firstPointerId = -1;
 
     public TouchDispatcher(GestureCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With firstPointerOnly set, the callback gets only the points of the pointer that opened the
+     * stroke. An InkListener still receives the whole events.
+     */
+    public TouchDispatcher(GestureCallback callback, boolean firstPointerOnly) {
         this.callback = callback;
+        this.firstPointerOnly = firstPointerOnly;
+    }
+
+    private boolean isFollowed(MotionEvent event, int pointerIndex) {
+        return !firstPointerOnly || event.getPointerId(pointerIndex) == firstPointerId;
     }
 
     private void dispatchPoint(float x, float y) {
@@ -42,6 +58,11 @@
                 handleUp(event);
                 break;
             default:
+                // The id of a lifted pointer can be reused by the next one, so stop following it.
+                if(event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && event.getPointerId(event.getActionIndex()) == firstPointerId) {
+                    firstPointerId = -1;
+                }
         }
     }
 
@@ -49,25 +70,36 @@
         // Resetting here makes each down point open a new stroke, even when no up arrived before
         // it.
         started = false;
+        firstPointerId = event.getPointerId(0);
         dispatchPoint(event.getX(), event.getY());
     }
 
     /**
      * Historical samples go first, oldest to newest, then the current ones, which keeps the points
-     * in time order. Points from every pointer feed the same stroke.
+     * in time order. Points from every pointer feed the same stroke, unless firstPointerOnly is
+     * set.
      */
     private void handleMove(MotionEvent event) {
         int historySize = event.getHistorySize();
         int pointerCount = event.getPointerCount();
 
+        // A move can open a stroke as well when no down came before it.
+        if(!started) {
+            firstPointerId = event.getPointerId(0);
+        }
+
         for(int i = 0; i < historySize; i++) {
             for(int j = 0; j < pointerCount; j++) {
-                dispatchPoint(event.getHistoricalX(j, i), event.getHistoricalY(j, i));
+                if(isFollowed(event, j)) {
+                    dispatchPoint(event.getHistoricalX(j, i), event.getHistoricalY(j, i));
+                }
             }
         }
 
         for (int i = 0; i < pointerCount; i++) {
-            dispatchPoint(event.getX(i), event.getY(i));
+            if(isFollowed(event, i)) {
+                dispatchPoint(event.getX(i), event.getY(i));
+            }
         }
 
         // When an InkListener instance exists, it also receives each event, first as a down and
